Scanning is impossible on devices whose only camera faces the user. Opening the driver asks only for a back-facing camera, and when none exists it gives up with an IOException, so the preview never starts. There is also no way for the app to pick a particular camera, and no way to ask which camera is open.

Wanted:
- When no camera is asked for, the default stays the first back-facing camera, falling back to any camera the device has.
- Callers can ask for a specific camera, including a front-facing one.
- Callers can learn which camera is open and whether it faces the user.

Today `openDriver` gets its hardware through the no-argument `Camera.open()`. The comment above that call already names the weakness. The call returns null when the device has no back-facing camera, and the method then throws a bare `IOException`. On a tablet or kiosk device with a single user-facing camera, the scanner fails outright, although a perfectly usable camera is sitting there. The class also remembers nothing about which camera it opened. Once `camera` is set, every later `openDriver` reuses it, so there is no route for an app to switch from the back camera to the front one.

The fix belongs in this class because the class describes itself as the only thing talking to the Camera service. Camera selection is exactly that kind of conversation. The platform API the file already imports, `android.hardware.Camera`, has everything needed:
- `Camera.getNumberOfCameras()` to count cameras;
- `Camera.getCameraInfo(int, Camera.CameraInfo)` to read each camera's facing;
- `Camera.open(int)` to open a particular id.

No new import is required, because `Camera.CameraInfo` is nested in the class that is already imported.

I want the default to behave exactly as today wherever today works. `Camera.open()` is documented to open the first back-facing camera. So when nothing has been requested, I walk the ids from 0 upward and take the first whose `facing` is `CAMERA_FACING_BACK`. Only if none matches do I fall back to id 0, which is simply the first camera the device reports. If the device reports no cameras at all, the method still throws a plain `IOException()`, with no message, just as the present code does. Callers that catch that exception see no difference in that case.

For explicit selection, I add a public constant `ANY_CAMERA` with value -1 to mean "no preference". It doubles as the "nothing open" value for the open id. Two new fields record state:
- `requestedCameraId` holds the wish;
- `openCameraId` holds what is actually open.

A third field, `frontFacing`, caches the facing of the open camera so that reading it costs nothing.

`requestCamera(int)` validates its argument against `Camera.getNumberOfCameras()` and throws `IllegalArgumentException` for anything that is neither `ANY_CAMERA` nor a real id. Failing at the call site is better than failing later inside `openDriver` with a generic IO error. I also add a public static `findCamera(int facing)`, so an app can write a request for "the front camera" without repeating the enumeration loop. The default path reuses the same helper with `CAMERA_FACING_BACK`.

Switching is the part that needs care. The existing reuse branch would silently ignore a new request while a camera is open. So `openDriver` now first checks whether a specific id was requested and differs from `openCameraId`. If it does, it calls `closeDriver()` and opens afresh.

I considered making `requestCamera` itself release and reopen the hardware. I rejected that because opening needs the `CameraSession`, the preview container and the activity, none of which the manager holds. Keeping the work inside `openDriver` keeps the documented order intact: attach the session, read sizes, apply parameters, then run `afterOpen`.

When the request is `ANY_CAMERA`, an already open camera is kept whatever it is. "No preference" should never force a reopen.

`closeDriver` already resets `previewing`. It now also resets `openCameraId` to `ANY_CAMERA` and `frontFacing` to false, so the getters never describe a camera that has been released. As a consequence, after a switch the preview is stopped. The caller has to call `startPreview` again, exactly as after any fresh open, and the `previewing` guard in `startPreview` permits that because the flag was cleared.

`chooseCameraId` still checks a requested id against the current count even though `requestCamera` validated it. The count is read again at open time, and an id that no longer exists then turns into the same `IOException` rather than a platform exception from `Camera.open(int)`. I keep the null check after `Camera.open(int)` as well, mirroring the existing defensive style. A camera already held by another process still surfaces as the platform's runtime exception, as it does today with the no-argument call.

Example one: a device with one camera, id 0, facing front.
- Present lines: `Camera.open()` returns null and `openDriver` throws `IOException`.
- New lines, with nothing requested: `findCamera(CAMERA_FACING_BACK)` returns -1, `chooseCameraId` returns 0, and `Camera.open(0)` succeeds. Afterwards `getCameraId()` is 0 and `isFrontFacing()` is true.

Example two: a phone with a back camera at id 0 and a front camera at id 1.
- Plain open: the new code opens id 0, as before.
- Then the app calls `requestCamera(1)` and `openDriver` again. Present lines would have reused camera 0 unchanged. New lines see 1 ≠ 0, release camera 0 through `closeDriver`, open camera 1 and set `frontFacing` to true.
- Bad id: `requestCamera(2)` on that phone throws `IllegalArgumentException`, and the request stays at 1.

Decoding should not suffer from a front camera. Preview callback buffers are delivered unmirrored; only the on-screen preview is mirrored. So the frames handed to `PreviewFrameReceiver` are what a decoder expects.

Display orientation is another matter. `setDesiredParameters` probably derives the rotation assuming a back camera, and front cameras rotate the other way. That still has to be checked in the configuration manager. The `isFrontFacing()` getter is what a subclass such as the zxing one, or that manager, would consult to correct it.

Torch control on a front camera probably just reports failure, since such cameras rarely have a flash. `setTorch` and `isTorchOn` keep delegating with the current `camera` unchanged.

Nothing existing changes shape. The constructor, `openDriver`'s signature, `closeDriver` and the preview and focus methods keep their contracts. The view that opens and closes the driver, the handler that starts and stops the preview, and the subclass that overrides `afterOpen` all compile and behave as before on devices with a back camera. The only observable differences are these:
- devices without a back camera now open a camera instead of throwing;
- apps can opt into a specific camera with new calls.

I update the `@throws` line of `openDriver` and the comment above the open logic so that neither still claims the method depends on `Camera.open()`.

Tests should pin down:
- the default choice on a device with a back camera (same id as before);
- the fallback to id 0 on a front-only device;
- the `IOException` with zero cameras;
- rejection of out-of-range ids in `requestCamera`;
- that a differing request releases and reopens, while `ANY_CAMERA` or an equal request reuses the open instance;
- that `closeDriver` resets `getCameraId()` to `ANY_CAMERA` and `isFrontFacing()` to false.

@@ -17,10 +17,19 @@
 public class CameraManager {
 
   /**
+   * Camera id meaning "no preference": openDriver then opens the first back-facing camera, or the
+   * first camera of any facing when the device has none. Also returned when no camera is open.
+   */
+  public static final int ANY_CAMERA = -1;
+
+  /**
    * Guards startPreview and stopPreview so each acts only on a real state change.
    */
   private boolean previewing = false;
   protected Camera camera;
+  private int requestedCameraId = ANY_CAMERA;
+  private int openCameraId = ANY_CAMERA;
+  private boolean frontFacing = false;
 
   protected final CameraConfigurationManager configManager;
   private final PreviewFrameReceiver previewCallback;
@@ -34,6 +43,20 @@
 
   public final boolean isPortrait() {
     return configManager.isPortrait();
+  }
+
+  /**
+   * Returns the id of the open camera, or ANY_CAMERA when no camera is open.
+   */
+  public final int getCameraId() {
+    return openCameraId;
+  }
+
+  /**
+   * Returns whether the open camera faces the user; false when no camera is open.
+   */
+  public final boolean isFrontFacing() {
+    return frontFacing;
   }
 
   /**
@@ -44,6 +67,8 @@
       camera.release();
       camera = null;
       previewing = false;
+      openCameraId = ANY_CAMERA;
+      frontFacing = false;
     }
   }
 
@@ -61,6 +86,24 @@
     return configManager;
   }
 
+  /**
+   * Selects the camera that the next openDriver call uses. If another camera is open at that time it
+   * is released first, and the preview has to be started again. ANY_CAMERA restores the default
+   * choice and keeps whatever camera is already open.
+   *
+   * @param cameraId an id between 0 and Camera.getNumberOfCameras() - 1, or ANY_CAMERA
+   */
+  public final void requestCamera(int cameraId) {
+    if (cameraId != ANY_CAMERA && (cameraId < 0 || cameraId >= Camera.getNumberOfCameras())) {
+      throw new IllegalArgumentException("No camera with id " + cameraId);
+    }
+    requestedCameraId = cameraId;
+  }
+
+  public final int getRequestedCamera() {
+    return requestedCameraId;
+  }
+
   public final void convertRect(Rect source, Rect result) {
     configManager.rotateRectTo(source, result);
   }
@@ -72,18 +115,28 @@
   /**
    * Opens the camera driver and initializes the hardware parameters.
    *
-   * @throws IOException if the camera driver fails to open
+   * @throws IOException if no suitable camera exists or the camera driver fails to open
    */
   public final void openDriver(CameraSession session, RelativeLayout previewContainer, Activity activity) throws IOException {
-    // Reuses an already opened camera; Camera.open() returns null when the device has no
-    // back-facing camera.
+    // Reuses an already opened camera unless a different one has been requested since it was
+    // opened; in that case the old camera is released first.
     Camera theCamera = camera;
+    if (theCamera != null && requestedCameraId != ANY_CAMERA && requestedCameraId != openCameraId) {
+      closeDriver();
+      theCamera = null;
+    }
     if (theCamera == null) {
-      theCamera = Camera.open();
+      int cameraId = chooseCameraId(requestedCameraId);
+      if (cameraId == ANY_CAMERA) {
+        throw new IOException();
+      }
+      theCamera = Camera.open(cameraId);
       if (theCamera == null) {
         throw new IOException();
       }
       camera = theCamera;
+      openCameraId = cameraId;
+      frontFacing = isFacing(cameraId, Camera.CameraInfo.CAMERA_FACING_FRONT);
     }
     // The order matters: attach first, then read sizes, then apply parameters that depend on those
     // sizes.
@@ -155,4 +208,43 @@
     }
   }
 
+  /**
+   * Returns the id of the first camera with the given facing, or ANY_CAMERA if there is none.
+   *
+   * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+   */
+  public static int findCamera(int facing) {
+    int count = Camera.getNumberOfCameras();
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    for (int id = 0; id < count; id++) {
+      Camera.getCameraInfo(id, info);
+      if (info.facing == facing) {
+        return id;
+      }
+    }
+    return ANY_CAMERA;
+  }
+
+  /**
+   * Picks the camera to open: the requested one, otherwise the first back-facing camera, otherwise
+   * camera 0. Returns ANY_CAMERA when the device has no camera or the requested one is gone.
+   */
+  private static int chooseCameraId(int requested) {
+    int count = Camera.getNumberOfCameras();
+    if (count == 0) {
+      return ANY_CAMERA;
+    }
+    if (requested != ANY_CAMERA) {
+      return requested < count ? requested : ANY_CAMERA;
+    }
+    int back = findCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    return back != ANY_CAMERA ? back : 0;
+  }
+
+  private static boolean isFacing(int cameraId, int facing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(cameraId, info);
+    return info.facing == facing;
+  }
+
 }
